Signing up with one bad field can flood the user with toasts. An invalid name is reported twice with near-identical text. A bad mobile number can be reported up to four times, and one of those messages asks for a "pincode" on a form that has none. The same toast and flag boilerplate is repeated for every check, and every field is read again and again. On top of that, the parameters are built twice before sending, and a successful reply empties the form twice.

Each problem should be reported once. A bad mobile number should get a single message, whether it is too short or fails the format check. Which inputs are accepted must not change.

The click handler on the create button resets the static `flag` to 0, runs a chain of empty-field checks, and then, when every field has text, runs a set of format checks. Only a click that leaves `flag` at 0 reaches the network step. Every failing branch does the same two things: it assigns `flag = 1` and calls `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. That pair is spelled out eleven times in the handler. The handler also calls `edName.getText().toString()` and its siblings afresh in every condition.

The format section is where the duplication does real harm, not just cosmetic harm. `objValidation.validate` is called twice on the same name. Each call has its own `if`, so an invalid name produces two toasts whose texts differ only by an extra space. For the mobile number there are four independent `if`s. The first tests `edMobile.getText().length() < 10`. The second tests `check == false && length < 10`. The third and fourth both test `checkNumber` alone, through `check1` and `check2`, and the last of them talks about a pincode. The existing comment even admits that one click can raise several toasts.

Take a concrete input. Suppose the mobile field holds "98765abcd", nine characters. The length test fires. `checkNumber` very probably rejects the letters, so the combined test fires as well, and so do the `check1` and `check2` tests. That is four toasts, the last asking for a valid pincode. Now suppose the name is also rejected by `validate`. The name adds two more, so one click queues six toasts. Because they are short toasts shown one after another, the user is stuck reading them for a long while.

The acceptance rule hidden in all of this is simpler than the code suggests. `flag` ends at 1 if the name fails `validate`, if the mobile text is shorter than 10 characters, or if `checkNumber` rejects it. The combined `check == false && length < 10` test can never raise the flag on its own, because the plain length test already covers every case where it holds. So the whole mobile section reduces to one condition: `mobile.length() < 10 || !ValidationPage.checkNumber(mobile)`. One toast goes with it.

For the message I keep "The entered Mobile No. is not valid. Please enter a valid no.", the text of the first mobile check. A nine-digit number that `checkNumber` probably accepts sees exactly the same single toast it sees today. A ten-character value that `checkNumber` rejects now sees that text once, instead of the lowercase variant followed by the pincode text. For the name I keep the first of the two messages, the one without the doubled space.

To collapse the repeated pair I introduce two small private helpers on the activity. `showToast(String)` wraps the short toast on the application context. `fail(String)` sets `flag = 1` and then calls `showToast`. The anonymous listener can call both directly, since they are instance methods of the enclosing activity.

I considered dropping the static `flag` altogether and having a validation method return a boolean. That would be cleaner. But the field is package-visible and static, and other code in the package may look at it, so I keep it and keep its meaning exactly. Reset to 0 per click and set to 1 by any failure still hold, which keeps the field's comment and the class header true. `fail` is the single place that raises it.

I also read the four fields once, at the top of the click, into local strings `name`, `mobile`, `address` and `password`. All empty checks and format checks use them. The value `edMobile.getText().length()` equals the length of its `toString()`, so switching the length test to `mobile.length()` does not change the count. The comment that any 10-character entry passes the length test stays accurate. The ordering of the empty-field chain is untouched: the all-empty message first, then name, mobile, address, password as an `else if` ladder. So the existing comment about which empty field is reported still describes the code.

`getParamsRegistration` keeps reading the widgets itself. It is called after validation and builds the pairs under the same keys in the same order. The payload sent to the registration endpoint does not change.

A smaller duplication sits in the send step. `params = getParamsRegistration()` runs once as soon as `flag == 0`, and again inside the connected branch with nothing changing the fields in between. I drop the second call. The first call already serves both branches, the comment about rebuilding parameters from the current text still holds, and `OneAsyncTask` receives an identical list.

In `asyncResponse` the success branch calls `clearData()` after `startActivity`, and then the unconditional `clearData()` after the if/else runs again. I drop the one inside the branch. The order becomes: store the session from the still-filled fields, start the dashboard, `finish()`, then clear once. Calling `finish()` only schedules the teardown, so clearing afterwards is harmless, and the comment that the fields are read before `clearData` runs below stays true. The two toasts in this method also move to `showToast` with their texts unchanged.

Edge cases to keep in mind follow. The all-empty form still yields the single generic message. A form with a valid name and a valid ten-digit number, assuming `checkNumber` accepts it, produces no toast and proceeds, as before. A form with both a bad name and a bad number now yields exactly two toasts, name first and then mobile, and the flag blocks sending as before. A number that fails only the length test is rejected and one toast appears.

A test should pin down the acceptance rule: for a handful of mobile inputs that are short, wrong in format, or valid, whether the request is attempted must match the old rule. It should also check that only one mobile-related toast is queued per click, and that no text mentioning a pincode ever appears. Since the success path now clears once, a test of the reply handler could also confirm that the session receives the mobile number and password typed before clearing.

The net effect for callers is nil. The activity is still started the same way from the login screen, the test harness reaches it the same way, and the back behaviour is untouched. The only differences a user can see are fewer, deduplicated toasts and the disappearance of the pincode wording.

@@ -66,99 +66,37 @@
 			public void onClick(View v) {
 				// Reset on each click so a failure from an earlier click does not block this one.
 				flag = 0;
+				String name = edName.getText().toString();
+				String mobile = edMobile.getText().toString();
+				String address = edAddress.getText().toString();
+				String password = edPassword.getText().toString();
 
 				// The generic message shows only when all four fields are empty; otherwise the
 				// first empty field, in the order name, mobile, address, password, is reported and
 				// the later checks are skipped.
-				if ((edName.getText().toString().length() == 0)
-						&& (edMobile.getText().toString().length() == 0)
-						&& (edAddress.getText().toString().length() == 0)
-						&& (edPassword.getText().toString().length() == 0)) {
-
-					flag = 1;
-					Toast.makeText(getApplicationContext(),
-							"Please enter fields", Toast.LENGTH_SHORT).show();
-				} else if (edName.getText().toString().length() == 0) {
-					flag = 1;
-
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Full Name", Toast.LENGTH_SHORT)
-							.show();
-				} else if (edMobile.getText().toString().length() == 0) {
-					flag = 1;
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Mobile Number", Toast.LENGTH_SHORT)
-							.show();
-				} else if (edAddress.getText().toString().length() == 0) {
-					flag = 1;
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Address", Toast.LENGTH_SHORT).show();
-				} else if (edPassword.getText().toString().length() == 0) {
-					flag = 1;
-					Toast.makeText(getApplicationContext(),
-							"Please Enter password", Toast.LENGTH_SHORT).show();
+				if (name.length() == 0 && mobile.length() == 0
+						&& address.length() == 0 && password.length() == 0) {
+					fail("Please enter fields");
+				} else if (name.length() == 0) {
+					fail("Please Enter Full Name");
+				} else if (mobile.length() == 0) {
+					fail("Please Enter Mobile Number");
+				} else if (address.length() == 0) {
+					fail("Please Enter Address");
+				} else if (password.length() == 0) {
+					fail("Please Enter password");
 				} else {
-					// Reached only when every field has text; these checks are independent ifs, so
-					// one click can raise several toasts, e.g. a 9-digit mobile number raises the
-					// length message and possibly the format messages too.
-					boolean res = objValidation.validate(edName.getText()
-							.toString());
-					if (res == false) {
-						flag = 1;
-						Toast.makeText(
-								getApplicationContext(),
-								"The entered name is not valid. Please enter a valid name.",
-								Toast.LENGTH_SHORT).show();
+					// Reached only when every field has text; each field is reported at most once,
+					// so one click raises at most one name toast and one mobile toast.
+					if (!objValidation.validate(name)) {
+						fail("The entered name is not valid. Please enter a valid name.");
 					}
 
-					boolean res1 = objValidation.validate(edName.getText()
-							.toString());
-					if (res1 == false) {
-						flag = 1;
-						Toast.makeText(
-								getApplicationContext(),
-								"The entered  name is not valid. Please enter a valid  name.",
-								Toast.LENGTH_SHORT).show();
-					}
-
 					// Length counts characters of the raw text, so any 10-character entry passes
-					// this particular test.
-					if (edMobile.getText().length() < 10) {
-						flag = 1;
-						Toast.makeText(
-								getApplicationContext(),
-								"The entered Mobile No. is not valid. Please enter a valid no.",
-								Toast.LENGTH_SHORT).show();
-					}
-					// checkNumber's verdict is combined with the length test here; the flag rises
-					// only if both fail.
-					boolean check = ValidationPage.checkNumber(edMobile.getText()
-							.toString());
-					if (check == false && edMobile.getText().length() < 10) {
-						flag = 1;
-						Toast.makeText(
-								getApplicationContext(),
-								"The entered mobile no. is not valid. Please enter a valid no.",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					boolean check1 = ValidationPage.checkNumber(edMobile.getText()
-							.toString());
-					if (check1 == false) {
-						flag = 1;
-						Toast.makeText(
-								getApplicationContext(),
-								"The entered mobile no. is not valid. Please enter a valid no.",
-								Toast.LENGTH_SHORT).show();
-					}
-					boolean check2 = ValidationPage.checkNumber(edMobile.getText()
-							.toString());
-					if (check2 == false) {
-						flag = 1;
-						Toast.makeText(
-								getApplicationContext(),
-								"The entered Mobile Number is not valid. Please enter a valid pincode.",
-								Toast.LENGTH_SHORT).show();
+					// the length part; a short number and one rejected by checkNumber share one
+					// message.
+					if (mobile.length() < 10 || !ValidationPage.checkNumber(mobile)) {
+						fail("The entered Mobile No. is not valid. Please enter a valid no.");
 					}
 				}
 				// Only a click that passed every check gets here; the parameters are rebuilt from
@@ -176,7 +114,6 @@
 						tC.show();
 						clearData();
 					} else {
-						params = getParamsRegistration();
 						// The activity is passed as the callback target, so the reply arrives in
 						// asyncResponse.
 						OneAsyncTask objOneLogin = new OneAsyncTask(
@@ -219,6 +156,22 @@
 		edAddress.setText("");
 		edPassword.setText("");
 	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Marks the current click as failed by setting the flag to 1 and tells the user why.
+	 */
+	private void fail(String message) {
+		flag = 1;
+		showToast(message);
+	}
 	@Override
 	public void asyncResponse(String response) {
 		try {
@@ -226,9 +179,7 @@
 			boolean success = c.optBoolean("success");
 			if (success) {
 				String strApiKey = c.getString("api_key");
-				Toast.makeText(getApplicationContext(),
-						"Your request has been send successfuly",
-						Toast.LENGTH_SHORT).show();
+				showToast("Your request has been send successfuly");
 
 				// Reads the fields before clearData runs below, since after that they would be
 				// empty.
@@ -236,14 +187,11 @@
 				Intent inBack = new Intent(SignUpActivity.this,
 						DashboardActivity.class);
 				startActivity(inBack);
-				clearData();
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Mobile number is already exists.",
-						Toast.LENGTH_SHORT).show();
+				showToast("Mobile number is already exists.");
 			}
-			// Runs after both branches, so a rejected registration also wipes the form.
+			// Runs once after both branches, so a rejected registration also wipes the form.
 			clearData();
 		} catch (Exception e) {
 			Log.i("Error", "Timeout Exception " + response);
